The search and playlist tests spell out the same steps again and again: signing a user in with one fixed second value, opening the search tab and searching, clicking a view inside a row, checking that a video starts playing, looking up the only video on screen, and waiting for a bookmark icon to change. The copies bury what each test is about, and a change to any step has to be made in several places. Tidy the tests so each step is written once. Every check, expected value and wait description must stay as it is, and no test may become weaker.

The four tests share a small vocabulary of steps, yet each one writes those steps out in full. Every test calls TestSupport.signedInUser with its own email and the same second argument. The shepherd test and the "creation light" test then launch TabBarActivity, click R.id.tab_search and call search, in the same order and with only the keyword differing. None of this is wrong, but a reader has to compare long lines to find out which parts matter.

The row interactions are noisier. Clicking something in a row is always findViewById<View>(...).performClick(), whether the target is the chapter link, the suggestion, the share button, the bookmark or the whole row. The lookup of the one video row, activity.findViewById<RecyclerView>(R.id.videoRecycler).rows().single(), stands three times in the bookmark part of the video test, twice of them inside a polling lambda. That part is the hardest to read and the easiest to get subtly wrong.

The reason for that lookup matters. A row taken before the list redraws may no longer be the one on screen, so the polls must fetch it afresh each time. At present that rule lives in a comment beside the first poll and another beside the reassignment of video, and whoever adds a bookmark case has to notice both. I want the rule to sit in the code that performs the lookup, so that using it is the natural thing to do.

I therefore put private helpers next to bookmark(), which is already a private extension on View in the same style. onlyVideo does the fresh lookup. tap clicks a view by id inside another view. texts reads several texts in the order of the ids. signIn and launchSearch cover the opening steps. noItemRow waits for the NoItemAdapter placeholder and returns its single row by going through rowsOf, so the wait itself is the same one.

Two helpers combine an action with its check, because the two always belong together here. assertPlays clicks parentLayout in a row and compares the data string of the next started activity with the vnd.youtube scheme plus the video id. toggleBookmark clicks the bookmark on the only video and waits until its icon comes from the expected drawable. The wait description stays a parameter, so a timeout still says "the bookmark" or "the removed bookmark".

I considered moving the opening steps into a @Before method, but the tests do not start alike. The suggestion test adds a SearchFragment with an argument and never clicks the search tab, and the playlist test seeds favourites between signing in and launching. A common setup would need exceptions for half the tests. Small functions that each test calls when it needs them keep that order visible in the test body.

I also considered merging the tests through a table of cases, since two of them search for a keyword and read one video. Their checks have little in common: one goes on to the verses and the chapter, the other to playing, sharing and bookmarking. A table would hide those differences behind conditionals. Putting the helpers into the shared test support is another option, but they speak of this screen's ids, so private to this class is the right reach for now.

Take the play check with sermon00002. Today the test clicks parentLayout on the row, then expects "vnd.youtube:sermon00002" from nextStartedActivity.dataString. With assertPlays(video, "sermon00002") the click is the same, the template builds the same string, and the same property is compared. The playlist's second row gives "vnd.youtube:sermon00004" both ways. A wrong scheme or a wrong id still fails the assertion.

The order of these calls needs care, because nextStartedActivity hands out started activities one after another. The share check reads the next intent after the play check has read its own. assertPlays reads exactly one, straight after its click, so the share intent is still the next in line when the test asks for it. I leave the share check written out, since it happens only once and unwraps EXTRA_INTENT.

For the bookmark, the starting icon is R.drawable.ic_bookmark and the test asserts that before clicking the bookmark. Today the first click goes to the row obtained when the results arrived, and the poll then waits for ic_bookmark_select. With toggleBookmark the click goes to the row looked up at that moment, and the poll waits for the same drawable. That is one small difference in which row object is clicked, and it is in the safe direction, since it is the row on screen.

The second toggle already takes a fresh row before clicking, so there the sequence is the same as now: look up, click, then poll until the icon is ic_bookmark again. Since nothing reassigns video any more, it becomes a val. The two reads of the favourites from the server stay between and after the toggles, so the saved fields and the final count of zero are checked at the same points.

The text comparisons keep their values too. For the shepherd video the expected list is still "The Good Shepherd", "Grace Chapel", "4:13" and "1.5K views", and texts returns the actual ones in the order the ids are passed, so a swapped column still fails. The placeholder check compares the message and the suggested keyword as a list instead of a pair, which demands the same two equalities. The age text is read once into a local and still serves as the failure message.

In the playlist test, one assertion mixes two texts and a drawable id in a single list. I split it into a text check for "38:40" and "12K views" and a separate check of the icon. All three values are still required, and a failure now says more directly which kind of thing is wrong. The verse comparison in the first test keeps its pair, because it trims one side and would gain nothing from texts.

No new test is needed, since the subject here is the tests themselves, but the existing cases pin what counts: the play intents, both icon states, the server's favourites and the placeholder rows. What I would check when running them is that all four still pass and that breaking an expected value, say the drawable in a toggle, still makes the right one fail. A failure inside a helper is reported at the helper's line with the calling test just below it in the trace, which I accept.

@@ -82,27 +82,85 @@
      */
     private fun View.bookmark() = shadowOf(findViewById<ImageView>(R.id.bookMarkBtn).drawable).createdFromResId
 
-    @Test
-    fun keywordFindsVideosWithDurationAndViewsAndVersesThatOpenTheirChapter() {
-        TestSupport.signedInUser("search@example.com", "de4e12af7f28f599-02")
+    /**
+     * Signs in the user with this email and returns the token. Every test here passes the same
+     * second value, so only the email differs.
+     */
+    private fun signIn(email: String) = TestSupport.signedInUser(email, "de4e12af7f28f599-02")
+
+    /**
+     * Launches the activity, opens its search tab and searches for the keyword. The results arrive
+     * later, so callers still wait for them in rowsOf.
+     */
+    private fun launchSearch(keyword: String): TabBarActivity {
         val activity = TestSupport.launch(TabBarActivity::class.java)
         activity.click(R.id.tab_search)
-        activity.search("shepherd")
+        activity.search(keyword)
+        return activity
+    }
+
+    /**
+     * Waits until the NoItemAdapter placeholder has taken the list over, then returns its single
+     * row.
+     */
+    private fun TabBarActivity.noItemRow(id: Int, what: String) = rowsOf(id, what) { it is NoItemAdapter }.single()
+
+    /**
+     * The only video row on screen. It is looked up anew on each call, because the list redraws
+     * after a bookmark call and an older row may no longer be shown.
+     */
+    private fun TabBarActivity.onlyVideo() = findViewById<RecyclerView>(R.id.videoRecycler).rows().single()
+
+    /**
+     * The texts of several views inside a row, in the order of the ids.
+     */
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /**
+     * Clicks the view with the given id inside a row.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the row and checks that it plays the video: playing uses the vnd.youtube scheme
+     * followed by the video id. This takes exactly one started activity from the shadow.
+     */
+    private fun TabBarActivity.assertPlays(row: View, videoId: String) {
+        row.tap(R.id.parentLayout)
+        assertEquals("vnd.youtube:$videoId", shadowOf(this).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Clicks the bookmark of the only video on screen and waits until its row shows the expected
+     * drawable.
+     */
+    private fun TabBarActivity.toggleBookmark(what: String, expected: Int) {
+        onlyVideo().tap(R.id.bookMarkBtn)
+        TestSupport.waitUntil(what) { onlyVideo().bookmark() == expected }
+    }
+
+    @Test
+    fun keywordFindsVideosWithDurationAndViewsAndVersesThatOpenTheirChapter() {
+        signIn("search@example.com")
+        val activity = launchSearch("shepherd")
         // The adapter counts as ready only once every item has a non-empty viewCount, so the views
         // column is filled when it is read; single() also requires exactly one video.
         val video = activity.rowsOf(R.id.videoRecycler, "the video's views") {
             it is YoutubeSearchAdapter && it.list.all { v -> v.viewCount.isNotEmpty() } }.single()
-        assertEquals(listOf("The Good Shepherd", "Grace Chapel", "4:13", "1.5K views"), listOf(video.text(R.id.videoName),
-            video.text(R.id.channelName), video.text(R.id.duration), video.text(R.id.views)))
+        assertEquals(listOf("The Good Shepherd", "Grace Chapel", "4:13", "1.5K views"),
+            video.texts(R.id.videoName, R.id.channelName, R.id.duration, R.id.views))
         // The relative age depends on today's date, so either unit is accepted; the first argument
         // shows the actual text if the check fails.
-        assertTrue(video.text(R.id.time), video.text(R.id.time).endsWith("days ago") || video.text(R.id.time).endsWith("years ago"))
+        val age = video.text(R.id.time)
+        assertTrue(age, age.endsWith("days ago") || age.endsWith("years ago"))
 
         val verse = activity.rowsOf(R.id.bibleRecycler, "the verses") { it.itemCount > 0 }.single()
         assertEquals("Psalms 23:1" to "The LORD is my shepherd; I shall not want.", verse.text(R.id.referenceTxt) to verse.text(R.id.verseTxt).trim())
         // Opening the chapter must both show the verse screen and store the book and chapter of
         // the verse it came from, here PSA and PSA.23.
-        verse.findViewById<View>(R.id.viewChapterTxt).performClick()
+        verse.tap(R.id.viewChapterTxt)
         assertEquals(VerseSelectionFragment::class.java, activity.shown().javaClass)
         assertEquals("PSA" to "Psalms", util.getSelectedBook(activity).let { it.id to it.name })
         assertEquals("PSA.23" to "23", util.getSelectedChapter(activity).let { it.id to it.number })
@@ -110,18 +168,18 @@
 
     @Test
     fun nothingFoundOffersTheSuggestedKeywordWhichSearchesAgain() {
-        TestSupport.signedInUser("suggest@example.com", "de4e12af7f28f599-02")
+        signIn("suggest@example.com")
         val activity = TestSupport.launch(TabBarActivity::class.java)
         // The misspelt keyword goes in through the fragment's "data" argument instead of being
         // typed.
         activity.addFragment(SearchFragment().apply { arguments = Bundle().apply { putString("data", "shepard") } }, false)
         // With no hits, the Bible list holds the NoItemAdapter placeholder, whose single row
         // carries the suggested spelling.
-        val none = activity.rowsOf(R.id.bibleRecycler, "the suggestion") { it is NoItemAdapter }.single()
-        assertEquals("No results found. Did you mean:" to "shepherd", none.text(R.id.noItemText) to none.text(R.id.suggestionTxt))
+        val none = activity.noItemRow(R.id.bibleRecycler, "the suggestion")
+        assertEquals(listOf("No results found. Did you mean:", "shepherd"), none.texts(R.id.noItemText, R.id.suggestionTxt))
         assertTrue(activity.findViewById<RecyclerView>(R.id.videoRecycler).adapter is NoItemAdapter)
         // Tapping the suggestion must put it in the search box and run the search again.
-        none.findViewById<View>(R.id.suggestionTxt).performClick()
+        none.tap(R.id.suggestionTxt)
         assertEquals("shepherd", activity.findViewById<EditText>(R.id.searchET).text.toString())
         // Waits until the placeholder is replaced by real verse results.
         val verse = activity.rowsOf(R.id.bibleRecycler, "the verses") { it !is NoItemAdapter }.single()
@@ -130,45 +188,35 @@
 
     @Test
     fun videoRowsPlayShareAndBookmark() {
-        val token = TestSupport.signedInUser("videos@example.com", "de4e12af7f28f599-02")
-        val activity = TestSupport.launch(TabBarActivity::class.java)
-        activity.click(R.id.tab_search)
-        activity.search("creation light")
+        val token = signIn("videos@example.com")
+        val activity = launchSearch("creation light")
         // The first item's duration is filled before its row is read.
-        var video = activity.rowsOf(R.id.videoRecycler, "the videos") { it is YoutubeSearchAdapter && it.list[0].duration.isNotEmpty() }.single()
+        val video = activity.rowsOf(R.id.videoRecycler, "the videos") { it is YoutubeSearchAdapter && it.list[0].duration.isNotEmpty() }.single()
         // The expected duration has its minute and second fields unpadded.
         assertEquals("1:2:3", video.text(R.id.duration))
 
-        video.findViewById<View>(R.id.parentLayout).performClick()
-        // Playing uses the vnd.youtube scheme followed by the video id.
-        assertEquals("vnd.youtube:sermon00002", shadowOf(activity).nextStartedActivity.dataString)
-        video.findViewById<View>(R.id.shareBtn).performClick()
+        activity.assertPlays(video, "sermon00002")
+        video.tap(R.id.shareBtn)
         // Sharing starts a chooser, so the real send intent is the one wrapped in EXTRA_INTENT.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://www.youtube.com/watch?v=sermon00002"))
 
         // The video starts out not bookmarked.
         assertEquals(R.drawable.ic_bookmark, video.bookmark())
-        video.findViewById<View>(R.id.bookMarkBtn).performClick()
-        // The rows are fetched anew on each poll because the list redraws after the bookmark call,
-        // and the old row may no longer be shown.
-        TestSupport.waitUntil("the bookmark") { activity.findViewById<RecyclerView>(R.id.videoRecycler).rows().single().bookmark() == R.drawable.ic_bookmark_select }
+        activity.toggleBookmark("the bookmark", R.drawable.ic_bookmark_select)
         val saved = favourites(token).single()
         // The server keeps the raw view count, 1250000, not the "K"-style text shown on screen.
         assertEquals(listOf("sermon00002", "In the Beginning", "1:2:3", "1250000"),
             listOf(saved.videoId, saved.title, saved.duration, saved.viewCount))
 
-        // Takes the redrawn row so the second click lands on the view now on screen.
-        video = activity.findViewById<RecyclerView>(R.id.videoRecycler).rows().single()
-        video.findViewById<View>(R.id.bookMarkBtn).performClick()
-        TestSupport.waitUntil("the removed bookmark") { activity.findViewById<RecyclerView>(R.id.videoRecycler).rows().single().bookmark() == R.drawable.ic_bookmark }
+        activity.toggleBookmark("the removed bookmark", R.drawable.ic_bookmark)
         // Removing the bookmark must also delete it on the server.
         assertEquals(0, favourites(token).size)
     }
 
     @Test
     fun playlistListsFavouritesAndTheBookmarkRemovesThem() {
-        val token = TestSupport.signedInUser("playlist@example.com", "de4e12af7f28f599-02")
+        val token = signIn("playlist@example.com")
         // Seeds two favourites through the API before launch, so the playlist has to load them
         // from the server; durations are sent in ISO 8601 form.
         for ((id, title) in listOf("sermon00001" to "The Good Shepherd", "sermon00004" to "Rest on the Seventh Day")) {
@@ -182,20 +230,20 @@
         assertEquals(listOf("The Good Shepherd", "Rest on the Seventh Day"), rows.map { it.text(R.id.videoName) })
         // Traced: PT38M40S is shown as "38:40", and 12300 views as "12K views" rather than 12.3K;
         // every playlist item starts out bookmarked.
-        assertEquals(listOf("38:40", "12K views", R.drawable.ic_bookmark_select), listOf(rows[0].text(R.id.duration), rows[0].text(R.id.views), rows[0].bookmark()))
-
-        rows[1].findViewById<View>(R.id.parentLayout).performClick()
-        assertEquals("vnd.youtube:sermon00004", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf("38:40", "12K views"), rows[0].texts(R.id.duration, R.id.views))
+        assertEquals(R.drawable.ic_bookmark_select, rows[0].bookmark())
+
+        activity.assertPlays(rows[1], "sermon00004")
         // Unbookmarking on the playlist removes the row as well as the favourite.
-        rows[0].findViewById<View>(R.id.bookMarkBtn).performClick()
+        rows[0].tap(R.id.bookMarkBtn)
         // Waits for a single remaining item and for a real adapter rather than the placeholder.
         val left = activity.rowsOf(R.id.recyclerView, "one left") { it.itemCount == 1 && it is YoutubeSearchAdapter }
         assertEquals("Rest on the Seventh Day", left.single().text(R.id.videoName))
         assertEquals(listOf("sermon00004"), favourites(token).map { it.videoId })
 
-        left.single().findViewById<View>(R.id.bookMarkBtn).performClick()
+        left.single().tap(R.id.bookMarkBtn)
         // Once the last favourite is removed, the placeholder takes the list over.
-        val none = activity.rowsOf(R.id.recyclerView, "no favourites") { it is NoItemAdapter }.single()
+        val none = activity.noItemRow(R.id.recyclerView, "no favourites")
         assertEquals("No favourite videos yet.", none.text(R.id.noItemText))
     }
 }
